When the checkout preview response lacks a key, the model quietly reads it as an empty list, an empty address, a zero amount or "invoices not usable", and nothing records that this happened. A page showing no items, a 0 total or a refused invoice therefore cannot be traced to a gap in the response. We want a log trace whenever the order items, price rows, shipping address, amount to pay or invoice status come out as such a suspicious default, without repeats on every redraw. Returned values must stay as they are, and no personal or price details may be logged.

The class comment on OrderPreviewModel already admits the problem: a missing receipt_usable_status reads as 0, which means invoices are not usable, and a missing pay_price reads as 0.0. Most of the object and list getters do a comparable thing by creating an empty instance when the field is null. All of that keeps the checkout page from crashing, but it also removes the evidence. Once a getter has returned, nobody can tell a server that sent nothing from a server that sent an empty or zero value.

The consequences reach the screen. One checkout activity prints the amount to pay straight from pay_price, and the presenter branches on whether getOrder_items() is empty. A lost key therefore turns into a zero total or an order without items, and the only place that still knows the field was null is the getter that replaces it. That is where I want the diagnostics, not in the callers.

I do not want every block to log. I limit the trace to the order items, price rows, shipping address, amount to pay and invoice status, because an order can hardly be checked out sensibly without them. Coupon, coin, VIP and similar blocks are probably absent for many ordinary customers, and a line for each of those would bury the ones that matter.

For the two lists and the address the condition is exact. The getter only enters its branch when the field is null, so a line placed just before the assignment fires precisely when a substitute is created. The assignment then stores that substitute, so the next read skips the branch and the line does not repeat. If someone later sets the field to null again, another line appears, which is right because another substitute is being handed out.

The levels differ on purpose. A preview without order items or price rows looks broken, so those go out as WARNING. A customer who has not saved an address yet is a normal case, and the response probably leaves the address out then, so that one is INFO. It is still worth having, since the submit code takes the address id from getShipping_address() and would quietly get it from an empty object.

The primitives are harder, because the Java default of an int or a double carries no mark of whether Gson touched it. Turning the fields into Integer and Double would show absence exactly. However, it would also change what is written if the model is ever serialised again, since a null is normally left out where a 0 is written today. I would rather accept a less certain diagnosis than risk that for the sake of a log line.

So for the invoice status I use the pairing that the getter's own comment describes: the text from getReceipt_explain belongs to the 0 case. A 0 that comes with no text is inconsistent whatever the cause, and a lost key is the likeliest one. I also report any value other than 0 and 1, because the comment promises a 0/1 value. A 0 with an explanation, or a 1, stays silent.

For pay_price a true zero is possible, for instance when a discount covers everything. If price rows are present, the line is INFO and says that the order may be free or the key may be missing. If there are no rows either, the pricing part of the response is probably gone as a whole, and the line is WARNING. Neither message claims more than the model can know.

These two getters have no assignment that would silence them, and a page reads them on each refresh. I add one boolean per reading that is set when the line is written. They are private and transient, so Gson with its default rules neither reads nor writes them. The price is that a second suspicious value set later on the same object is not reported, which I accept because a fresh response normally produces a fresh model.

Each line ends with a short state of the neighbouring fields. Take a response with three order items, two price rows and a pay_price of 88.5, but neither receipt key. Today getReceipt_usable_status() returns 0 and leaves no trace. With the change it still returns 0, and the first call logs "receipt_usable_status reads 0 with no receipt_explain, the key is probably missing [order_items=3 rows, price_detail=2 rows, pay_price=set, receipt_usable_status=0, receipt_explain=empty]". The rest of the preview clearly arrived, which points at the receipt keys alone.

As a second example, a response with three order items but no pay_price and no price_detail gives 0.0 from getPay_price() now and afterwards. The new line is a WARNING saying that pay_price reads 0.0 and there are no price rows, with price_detail=absent in the state. If getPrice_detail() was called first, the state says price_detail=0 rows instead, because the substitute is already stored, but the fallback line for price_detail has been logged by then. Both orders of calling lead to the same conclusion.

The state must not disturb what it describes. It reads the fields directly and never goes through the getters, since a getter would create a substitute or log again. It also stays free of customer data: it prints row counts, the status number and words such as set, zero or empty. The explanation text, the amount and the address never reach the log.

For output I use java.util.logging, which comes with the language and needs nothing from the rest of the app. The logger is looked up by a constant name at the moment of writing, so the class gains no static object and no static initialiser; that keeps a default serial version steady, should the base class be serialisable. The helpers are private and have distinctive names, because a private method that matched an inherited one could fail to compile. The state text is only built when the level is enabled.

A test should attach a handler to the logger named OrderPreviewModel and parse small JSON strings. It should pin down that a missing order_items gives one WARNING across two reads and still returns an empty list, that a 0 status with an explanation and a status of 1 log nothing, and that a 0.0 amount is INFO with price rows and WARNING without them. It should also check that an explanation text or amount in the input never appears in a message, and that serialising the model does not emit the two new flags.

@@ -4,7 +4,9 @@
  * under its camelCase key, or under its snake_case alternate, so either response style fills it.
  * premium has no annotation and is read only as "premium". Most object and list getters create and
  * store an empty instance when the field is absent. getWalletInfo and getShipment_add_on_tip
- * return the raw value.
+ * return the raw value. The getters of the order items, price rows, shipping address, amount to pay
+ * and invoice availability log when they hand out a suspicious default, so that a gap in the
+ * response leaves a trace.
  */
 package com.cytevan.mall.model;
 
@@ -21,12 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Absent primitive keys keep their Java defaults. A missing receipt_usable_status reads as 0,
  * which the field comment defines as invoices not usable, and a missing pay_price reads as 0.0.
+ * Nothing tells such a default from a 0 that was really sent, so both getters log a suspicious
+ * reading together with the state of the fields around it. The log holds key names, row counts and
+ * the status number only, never the address, the receipt text or an amount.
  */
 public class OrderPreviewModel extends BaseModel {
+
+    /**
+     * Name of the logger that receives the gaps found in an order preview.
+     */
+    private static final String LOG_NAME = "OrderPreviewModel";
+
+    /**
+     * Set once the matching reading has been logged, so that a page refresh does not repeat the
+     * line. They are transient to keep them out of the JSON.
+     */
+    private transient boolean pay_price_logged;
+    private transient boolean receipt_usable_status_logged;
     
     /**
      * 是否能使用发票  0-不可用 1-可用
@@ -126,12 +145,21 @@
     
     public List<OrderItemModel> getOrder_items() {
         if (order_items == null) {
+            logPreviewFallback(Level.WARNING, "order_items", "an empty list");
             order_items = new ArrayList<>();
         }
         return order_items;
     }
     
+    /**
+     * Returns the raw amount. The first reading of 0.0 is logged, because a missing key looks the
+     * same as an order that costs nothing.
+     */
     public double getPay_price() {
+        if (pay_price == 0 && !pay_price_logged) {
+            pay_price_logged = true;
+            logPreviewZeroPayPrice();
+        }
         return pay_price;
     }
 
@@ -145,6 +173,7 @@
     
     public List<PriceTextModel> getPrice_detail() {
         if (price_detail == null) {
+            logPreviewFallback(Level.WARNING, "price_detail", "an empty list");
             price_detail = new ArrayList<>();
         }
         return price_detail;
@@ -156,9 +185,17 @@
     
     /**
      * Returns the raw 0/1 value with no fallback. Read it together with getReceipt_explain, whose
-     * text the field comment ties to the 0 case.
+     * text the field comment ties to the 0 case. A 0 without that text, or a value other than 0
+     * and 1, is logged the first time it is read.
      */
     public int getReceipt_usable_status() {
+        boolean suspicious = receipt_usable_status == 0
+                ? isPreviewReceiptExplainEmpty()
+                : receipt_usable_status != 1;
+        if (suspicious && !receipt_usable_status_logged) {
+            receipt_usable_status_logged = true;
+            logPreviewReceiptStatus();
+        }
         return receipt_usable_status;
     }
     
@@ -172,6 +209,8 @@
     
     public ShippingAddressModel getShipping_address() {
         if (shipping_address == null) {
+            // INFO only: a customer without a saved address is a normal case
+            logPreviewFallback(Level.INFO, "shipping_address", "an empty address");
             shipping_address = new ShippingAddressModel();
         }
         return shipping_address;
@@ -226,6 +265,68 @@
     
     public void setShipping_address(ShippingAddressModel shipping_address) {
         this.shipping_address = shipping_address;
+    }
+
+    /**
+     * Logs that a getter found no value for the key and is about to store the named substitute.
+     * As the substitute is kept, the line appears once unless a setter puts null back.
+     */
+    private void logPreviewFallback(Level level, String key, String substitute) {
+        logPreviewState(level, "no value for " + key + ", using " + substitute);
+    }
+
+    /**
+     * A zero amount without any price row points to missing price data. With price rows it can be
+     * a free order as well, so it is reported at a lower level.
+     */
+    private void logPreviewZeroPayPrice() {
+        if (price_detail == null || price_detail.isEmpty()) {
+            logPreviewState(Level.WARNING, "pay_price reads 0.0 and there are no price rows");
+        } else {
+            logPreviewState(Level.INFO,
+                    "pay_price reads 0.0, the order is free or the key is missing");
+        }
+    }
+
+    private void logPreviewReceiptStatus() {
+        if (receipt_usable_status == 0) {
+            logPreviewState(Level.WARNING, "receipt_usable_status reads 0 with no receipt_explain,"
+                    + " the key is probably missing");
+        } else {
+            logPreviewState(Level.WARNING, "receipt_usable_status is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * Writes the finding followed by the state of the preview. The state is built only when the
+     * level is enabled.
+     */
+    private void logPreviewState(Level level, String finding) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, finding + " [" + describePreviewState() + "]");
+    }
+
+    /**
+     * Reads the fields directly, because the getters would create substitutes or log again. Keep
+     * customer data and amounts out of this text.
+     */
+    private String describePreviewState() {
+        return "order_items=" + describePreviewRows(order_items)
+                + ", price_detail=" + describePreviewRows(price_detail)
+                + ", pay_price=" + (pay_price == 0 ? "zero" : "set")
+                + ", receipt_usable_status=" + receipt_usable_status
+                + ", receipt_explain=" + (isPreviewReceiptExplainEmpty() ? "empty" : "set");
+    }
+
+    private String describePreviewRows(List<?> rows) {
+        return rows == null ? "absent" : rows.size() + " rows";
+    }
+
+    private boolean isPreviewReceiptExplainEmpty() {
+        return receipt_explain == null || receipt_explain.isEmpty();
     }
     
     /**
